After a seek, the metadata renderer decodes and dispatches every sample the source hands back. That includes samples timed before the seek target, which the source typically delivers when it resumes from an earlier sync point. Those samples are already due at the new position, so they go out at once. Listeners then get raw metadata events, and possibly a media metadata change, for content the user skipped past. Samples timed before the last reset position should be consumed without being decoded or dispatched. Samples at or after that position, and end of stream, should behave as they do now.

In `render`, when `readSource` returns -4 and the buffer is not end of stream, the sample is always flipped, decoded, flattened through `collectEntries` and, if any entries remain, stored as `pendingMetadata`. Its time is converted with `toStreamTimeUs(buffer2.timeUs)`. The due check that follows compares that time against `toStreamTimeUs(positionUs)`. Nothing in this path looks at where playback was last reset to.

`onPositionReset` only clears `pendingMetadata` and the two end flags. So after a seek the renderer cannot tell a sample that belongs before the seek target from one that belongs after it.

That matters because a source resuming after a seek usually starts from an earlier sync sample and feeds the renderers everything from there. Take a stream offset of 1,000,000 and a seek to renderer position 5,000,000, with the first sample read at renderer time 4,200,000. Today it decodes to pending metadata at stream time 3,200,000. On the first render call the stream position is 4,000,000, so 3,200,000 <= 4,000,000 holds and the sample is dispatched at once. `dispatchMetadata` merges its entries into `staticAndDynamicMediaMetadata`, queues event 28 with the stale metadata, and may also queue event 14 with a title or artwork from the part that was skipped. That sample then delays the first real one by a pass of the render loop, because only one sample can be pending.

The fix is to remember the renderer position of the last reset and drop samples timed before it. The value arrives as `positionUs` in `onPositionReset`. That call probably also happens right after the renderer is enabled and its first stream is set, so one assignment there covers both enabling and seeking. The renderer keeps its own field for this and uses no helper from the base class that this file does not already call.

The comparison is made against `buffer2.timeUs` in renderer time, before any stream offset is subtracted. `positionUs` in `onPositionReset` is in the same time base, so no conversion is needed. A stream change that only moves `streamOffsetUs` does not disturb the bound. This also keeps `toStreamTimeUs` and its assertions out of the skip path.

Where the check goes matters. I put it as a condition on the non-end-of-stream branch, so a skipped sample is never flipped or decoded. It also keeps `collectEntries` from touching the shared buffer for a sample that is dropped anyway. End of stream is checked first and stays unconditional, so `inputStreamEnded`, and through it `outputStreamEnded`, still get set even if the stream ends before the reset position. The -5 format branch is separate, so `lastSampleTimeUs` keeps tracking formats read during the skipped stretch.

A skipped sample leaves `pendingMetadata` null and `dispatched` false, so the do-while stops after that pass. The next `render` call reads the next sample. Draining skipped samples therefore takes one sample per call, unlike due samples, which the loop delivers several to a call. I prefer that to an inner loop that could keep reading for a long time inside one call.

For the initial value I use `Long.MIN_VALUE` rather than the -9223372036854775807 marker used for `streamOffsetUs`. Until a reset has been seen, every sample time is at or above it and nothing is dropped. That keeps today's behaviour in any path that renders without a reset. `onDisabled` restores the same value, alongside the decoder and offset it already clears, so a later enable starts clean. The constructor sets it explicitly next to the other unset marker.

With the new lines, the same example behaves differently. After `onPositionReset(5,000,000, ...)` the sample at 4,200,000 fails `4,200,000 >= 5,000,000` and is consumed without a decode, so no event is queued. A sample at exactly 5,000,000 passes, decodes to stream time 4,000,000, and is dispatched when the stream position reaches it, as today. A test should pin down these cases. A sample at 4,999,999 after a reset to 5,000,000 produces no dispatch. One at 5,000,000 does. End of stream arriving before the reset position still makes `isEnded` true. Without any reset, nothing is filtered.

Some comments have to follow the new behaviour. The class header should mention the skip. The `onPositionReset` comment should say it records the reset position. The comment on the -4 result should say that samples before that position are dropped undecoded. The rest of the render loop, the due check and both dispatch paths stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders a metadata track: render reads one sample at a time from the source, decodes it with a
+ * Renders a metadata track: render reads one sample at a time from the source, drops samples timed
+ * before the last position reset, decodes the rest with a
  * decoder made for the current stream format, flattens nested wrapped metadata, and holds the
  * result as pending until playback reaches its presentation time. Due metadata is either posted to
  * the handler's looper or merged straight into the player's media metadata, which queues listener
@@ -53,6 +54,12 @@
      * that no stream has been set yet, both at construction and after onDisabled.
      */
     public long streamOffsetUs;
+    /**
+     * Renderer position of the last reset; samples timed before it are read and dropped without
+     * decoding, so metadata from before a seek is never dispatched. Long.MIN_VALUE means no reset
+     * has been seen yet, so no sample is dropped; it is restored by onDisabled.
+     */
+    public long lastResetPositionUs;
     /**
      * Subsample offset taken from the last format read, copied into every later sample buffer
      * before decoding.
@@ -88,6 +95,7 @@
         this.decoderFactory = MetadataDecoderRegistry.defaultDecoderFactory;
         this.buffer = new MetadataInputBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.lastResetPositionUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -212,12 +220,15 @@
         this.pendingMetadata = null;
         this.metadataDecoder = null;
         this.streamOffsetUs = -9223372036854775807L;
+        this.lastResetPositionUs = Long.MIN_VALUE;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         // Clearing the end flags lets render read again after a seek; the decoder and stream
-        // offset are kept.
+        // offset are kept. The reset position is recorded so that samples the source delivers
+        // from before it are dropped instead of dispatched as if they were due.
+        this.lastResetPositionUs = positionUs;
         this.pendingMetadata = null;
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
@@ -261,11 +272,13 @@
                 formatHolder.i();
                 int result = readSource(formatHolder, buffer2, 0);
                 // On -4 the buffer holds a sample or an end-of-stream marker; on -5 a format was
-                // read instead and its subsampleOffsetUs is kept for later samples.
+                // read instead and its subsampleOffsetUs is kept for later samples. A sample timed
+                // before lastResetPositionUs is consumed without decoding, so nothing becomes
+                // pending for it; end of stream is still honoured whatever its time.
                 if (result == -4) {
                     if (buffer2.isEndOfStream()) {
                         this.inputStreamEnded = true;
-                    } else {
+                    } else if (buffer2.timeUs >= this.lastResetPositionUs) {
                         buffer2.subsampleOffsetUs = this.lastSampleTimeUs;
                         buffer2.flip();
                         CommonUtils decoder = this.metadataDecoder;
